A location search that has been cancelled can still talk to its tracker. Location results and availability changes that were already on their way when the search was cancelled are processed as if it were still active, so a tracker may receive a position after it has asked for silence. Likewise, a tracker that cancels in response to the error for a disabled location service still sets off a last-location lookup. Results and availability changes arriving after cancellation should be ignored, and such a start should stop there. Starting a cancelled search again must keep working.

The trouble is in what cancellation actually stops. Today cancel takes the monitor on isRunning, sets it to true and asks the location client to remove the updates for this listener. That ends future deliveries at the source, but neither onLocationAvailability nor onLocationResult looks at whether the search was cancelled. Whatever reaches them is handled, whether or not the tracker still wants it.

Removing updates is not a recall. Play services hands callbacks over through a message queue, so a result can already be queued at the moment removeLocationUpdates is called. When that message runs, onLocationResult checks only that getLastLocation is not null and then wraps the location and calls deliver. For a tracker that has just torn down its screen or released its resources, a late position is at best surprising and at worst handled by code that is no longer ready for it.

The information needed to prevent this is already there, though its name works against it. start sets isRunning to false and cancel sets it to true, so the flag really records that the search was cancelled. I do not want to rename it or flip its values, because it is a public field and the listeners attached to the last-location task receive the search and probably read it. Instead I add a small private method, hasBeenCancelled, that returns the flag under an honest name, and I write the meaning down in the class comment so the next reader does not trip over it.

Take a result that carries a location and arrives just after cancel. Under the present lines the non-null check passes and deliver runs, with isRunning at true and nobody asking. Under the new condition the location is still non-null, but hasBeenCancelled returns true, so deliver is skipped. For the same result on a live search isRunning is false, the added half of the condition holds, and deliver runs as it does now. A result without a location is dropped in both cases.

Availability changes need the same treatment, because they are not harmless notifications. When location is available, the callback replays the last stored position to the tracker's listener if the count is positive and a position exists. With a count of 5000 and a stored position, a late change to available produces a found location after cancel. I put the check directly after the super call, ahead of all the handling, so whatever the callback would do with the change is covered by one test instead of one per outcome.

start has a related gap. It clears the flag, and if the location service is disabled it calls fail and then carries on to the last-location lookup. fail probably reaches the tracker's listener synchronously, and a natural reaction to an error is to cancel. The monitor is reentrant, so cancel runs to its end inside fail and leaves isRunning at true, yet the present code proceeds to the lookup regardless. The new code checks the flag right after fail and returns if it is raised. If the tracker does not cancel, the flag is still false and the lookup goes ahead as before, which keeps a search alive for a user who switches the service on a moment later.

I considered holding the isRunning monitor across the callbacks, which would guarantee that nothing is in progress once cancel returns. The price is running tracker code under a lock for every update, and a listener that waits on another thread that is itself inside cancel would deadlock. start does call fail under the monitor already, but I would rather not spread that to the frequent path. Reading the atomic flag is enough for a callback that begins after cancel. One that has passed the check when another thread cancels may still finish, and I accept that narrow overlap.

Restarting needs no extra work. start sets the flag back to false before anything else, so the callbacks open up again at that point. If a message from the earlier run is still queued when the search is restarted, it is delivered, which seems right to me because the tracker is listening again. A search that was never started holds no registration to produce callbacks.

One thing has to be checked outside these lines: the success and completion listeners of the last-location task. If cancel arrives while that task is pending, they decide for themselves what to do, and they probably consult isRunning. It should also be confirmed that nothing other than cancel raises the flag, since live updates would then be discarded.

Tests should capture the callback and pin four things. After cancel, a result with a location produces no delivery, and an availability change with a positive count and a stored position produces no replay. After a further start, both get through again. With the service disabled, a tracker that cancels inside its error handler causes no last-location request, while one that merely notes the error still does.

@@ -2,8 +2,8 @@
  * Supplies locations to the positioning service through a location client. search creates one
  * LocationUpdater per tracker. Its start method requests the last known location and attaches
  * success and completion listeners to that task. Its inner callback forwards availability changes
- * and new results to the search. Last-location lookups complete with null when location permission
- * is not granted.
+ * and new results to the search until the search is cancelled; whatever arrives after that is
+ * dropped. Last-location lookups complete with null when location permission is not granted.
  */
 package ellazo;
 
@@ -31,7 +31,9 @@
 
     /**
      * One location search tied to a tracker. isRunning also serves as the monitor shared by start
-     * and cancel, and request2 is the update request built from the tracker's count.
+     * and cancel, and request2 is the update request built from the tracker's count. Despite its
+     * name, isRunning is true only once the search has been cancelled: start clears it and cancel
+     * raises it. While it is raised, the inner callback passes nothing on to the tracker.
      */
     public final class LocationUpdater extends LocationService.LocationSearch {
         public final AtomicBoolean isRunning;
@@ -45,6 +47,12 @@
                 @Override
                 public void onLocationAvailability(LocationAvailability availability) {
                     super.onLocationAvailability(availability);
+                    // Removing the updates does not recall a change that is already on its way, so
+                    // one that arrives after cancel is dropped here, before any of it can reach a
+                    // tracker that has stopped searching.
+                    if (LocationUpdater.this.hasBeenCancelled()) {
+                        return;
+                    }
                     // When location is available, the last stored position is replayed to the
                     // tracker's listener, but only while the tracker's count is positive and a
                     // position exists.
@@ -71,8 +79,9 @@
                 public void onLocationResult(LocationResult result) {
                     super.onLocationResult(result);
                     // Results that carry no last location are dropped without notifying the
-                    // search.
-                    if (result.getLastLocation() != null) {
+                    // search. So are results that were already on their way when the search was
+                    // cancelled.
+                    if (result.getLastLocation() != null && !LocationUpdater.this.hasBeenCancelled()) {
                         LocationUpdater.this.deliver(new AndroidGeoPositioning(result.getLastLocation()));
                     }
                 }
@@ -99,10 +108,19 @@
         public void cancel() {
             synchronized (this.isRunning) {
                 // Removes the updates for this listener while holding the same monitor that start
-                // uses.
+                // uses. The flag is raised first, so that callbacks still arriving during or after
+                // the removal are dropped.
                 this.isRunning.set(true);
                 LocationProvider.this.locationClient.removeLocationUpdates(this.listener);
             }
+        }
+
+        /**
+         * Tells whether cancel was called since the last start. It reads the flag without taking
+         * the monitor, so callbacks never wait for a start or cancel in progress.
+         */
+        private boolean hasBeenCancelled() {
+            return this.isRunning.get();
         }
 
         @Override
@@ -111,9 +129,13 @@
             synchronized (this.isRunning) {
                 this.isRunning.set(false);
                 // A disabled service is reported as not available before the last-location lookup
-                // is issued.
+                // is issued. The tracker may cancel this search while it handles that error, and
+                // in that case the lookup is not issued at all.
                 if (!LocationProvider.this.isLocationServiceEnabled()) {
                     fail(LocationCallback.ErrorType.ERR_NOT_AVAILABLE);
+                    if (hasBeenCancelled()) {
+                        return;
+                    }
                 }
                 // The last-location task gets a success listener and a completion listener on the
                 // default executor, and both receive this search.
